The sliding transition can play in two ways: both pictures move together, or the main image rests while the overlay slides in over it. The opposite case is missing: there is no way to keep the overlay at rest while the main image slides off and uncovers it. Because the overlay is always painted last and always moves, callers cannot get this effect by any choice of images. Please support it as an optional behaviour that is off by default, so every transition configured today renders exactly as before, and make clear what happens when both pictures are asked to rest.

The renderer works out one offset from t and the size, and everything it draws hangs on that offset. The main image goes to the offset, or to the origin when centered is set. The overlay always goes to the offset plus one full size, and always after the image. That gives two effects: a push, where both pictures travel, and a cover, where the overlay slides in over a resting image. The mirror of the cover, where the image leaves and the overlay is already lying underneath, cannot be expressed.

The cause is twofold. The overlay has no resting position, since its coordinates always include the offset, and the paint order is fixed with the overlay on top. Either one alone blocks the effect. If I only pinned the overlay to the origin and left the order alone, a frame-sized overlay would hide the image from the first frame, and the transition would look like a hard cut. So the new behaviour has to change the position and the order together.

I want this as a second boolean beside centered, named overlayCentered, with the same kind of getter and setter. An enum of slide modes would be tidier on paper, because it rules out odd combinations, but isCentered and setCentered are public and have to keep working, so an enum would end up as a second way of saying the same thing. A flag that defaults to false also leaves existing configurations on the path they take now.

Two flags allow a fourth combination, both pictures at rest, and it needs a definite answer. Taken literally, the image would sit at the origin on top of the overlay for the whole transition. With equally sized opaque pictures the overlay would never show, not even at t = 1. I would rather let overlayCentered win: the image slides even though centered is set. The transition then still ends on the overlay, as the other modes do, and the rule fits in one condition. It belongs in the Javadoc of both properties, since someone reading only one of them could be surprised.

Take the example from the header comment, t = 0.5 with a size of 100x80. Today the image is drawn at (-50, -40) and then the overlay at (50, 40). With opaque pictures of that same size, each fills one quarter of the frame and the other two quarters stay white. With overlayCentered set, the overlay is drawn first at (0, 0), then the image at (-50, -40). The image fills the same upper left quarter as before, and the other three quarters show the overlay at its final place.

The ends of the range behave as well. At t = 0 the offset is zero, so the image lies exactly over the resting overlay and the frame shows the image. At t = 1 the same 100x80 image sits at (-100, -80), fully outside the frame, and only the overlay is left. With overlayCentered off, the same two values give the image at the origin with the overlay at (100, 80), and then the image at (-100, -80) with the overlay at the origin, just as they do today.

One case is particular to the new mode. The size is also the distance travelled, so an image larger than it in both directions does not leave completely. A 120x100 image with a size of 100x80 still covers the 20x20 corner at the upper left when t reaches 1. In the existing modes the overlay is painted last, which hides such a remainder as long as the overlay itself covers that corner. I do not want to stretch the travel to the image bounds, because the size would then mean different things in different modes. A sentence on the size property is enough to tell callers what to expect.

The existing null check on the image stays around both of its drawing calls, so a missing image in the new mode leaves the overlay resting on white. The overlay is handed to the graphics context without a check today, and I keep that in both branches. Whether a missing overlay is tolerated there is a separate question, and this feature should not alter the answer.

The comments need care, because several become untrue or incomplete. The header describes only the push and the centered case, so it has to gain the third one along with its paint order. The remark that the overlay is drawn after the image holds only for a sliding overlay from now on. Since the order depends on the mode, render itself deserves a short description of what t means and which picture ends up on top.

A test should record the drawing calls on the graphics context and check both coordinates and order. With size 100x80 and t = 0.5 it should pin down four combinations: neither flag gives the image at (-50, -40) then the overlay at (50, 40); centered alone gives the image at (0, 0) then the overlay at (50, 40); overlayCentered alone gives the overlay at (0, 0) then the image at (-50, -40); and both flags together give that same last result. One more case without an image should show a single overlay call at the origin.

@@ -3,6 +3,11 @@
  * left in proportion to t, and the overlay follows one full size offset behind it. For example,
  * with t = 0.5 and a size of 100x80, the image is drawn at (-50, -40) and the overlay at (50, 40).
  * When centered is set, the main image stays at the origin while the overlay still slides.
+ *
+ * When overlayCentered is set, the roles are swapped: the overlay rests at the origin and the main
+ * image slides away on top of it. In the example above the overlay is then drawn at (0, 0) first,
+ * followed by the image at (-50, -40). The main image slides in this case even if centered is set
+ * as well.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -41,6 +46,10 @@
     }
 
     /**
+     * The distance covered by the slide between t = 0 and t = 1. When the overlay rests, a main image
+     * larger than this in both directions still covers the upper left corner of the overlay at the
+     * end of the slide.
+     *
      * Stored and returned as copies, so callers cannot change the size through a reference they
      * hold.
      */
@@ -56,6 +65,10 @@
         size = value.copy();
     }
 
+    /**
+     * When set, the main image rests at the origin and the overlay slides in over it. Has no effect
+     * while overlayCentered is set.
+     */
     private boolean centered;
 
     public final boolean isCentered()
@@ -68,6 +81,27 @@
         centered = value;
     }
 
+    /**
+     * When set, the overlay rests at the origin below the main image and comes into view as the image
+     * slides away. Takes precedence over centered, because with both pictures at rest the overlay
+     * would stay hidden behind the image.
+     */
+    private boolean overlayCentered;
+
+    public final boolean isOverlayCentered()
+    {
+        return overlayCentered;
+    }
+
+    public final void setOverlayCentered( boolean value )
+    {
+        overlayCentered = value;
+    }
+
+    /**
+     * Draws the frame for the progress t, where 0 is the start of the slide and 1 its end. A sliding
+     * overlay is drawn above the main image, a resting overlay below it.
+     */
     @Override
     public final void render( float t, GraphicsContext graphics )
     {
@@ -78,15 +112,21 @@
         position.setX ( -ObjectCasts.toInt32(t * getSize().getWidth(), 13 ));
         position.setY ( -ObjectCasts.toInt32(t * getSize().getHeight(), 13 ));
 
+        // A resting overlay is drawn before the image, so the image uncovers it while sliding away.
+        if (isOverlayCentered())
+            graphics.fillPointOn(getOverlay(), 0, 0 );
+
         if (getImage() != null)
         {
-            if (isCentered())
+            // One of the two pictures has to move, so the image only rests if the overlay slides.
+            if (isCentered() && !isOverlayCentered())
                 graphics.fillPointOn(getImage(), 0, 0 );
             else
                 graphics.fillPointOn(getImage(), position.getX(), position.getY() );
         }
-        // The overlay is drawn after the image, so it covers the image wherever the two overlap.
-        graphics.fillPointOn(getOverlay(), position.getX() + getSize().getWidth(), position.getY() + getSize().getHeight() );
+        // A sliding overlay is drawn after the image, so it covers the image wherever the two overlap.
+        if (!isOverlayCentered())
+            graphics.fillPointOn(getOverlay(), position.getX() + getSize().getWidth(), position.getY() + getSize().getHeight() );
 
     }
 
